The onair.host property is meant to hold the server's host, but only a value that already carries its scheme works. Setting it to localhost:8080 gives service and H5 addresses with no scheme, which cannot be requested. Several trailing slashes all stay in every address, and a value with no host in it, such as a lone slash or a bare http://, is taken as it is. A host without a scheme should be treated as http, addresses should have one slash after the host, and a value naming no host should behave like an unset one. Complete addresses must keep working unchanged.

Every address in this class hangs off BASE, and BASE is whatever readBase makes of the onair.host property. Today that method does three things: it falls back to the default when the value is empty or all spaces, it trims surrounding spaces, and it adds a slash if the value does not already end in one. Nothing checks that the result can serve as the front of a URL.

The most likely way to trip over this is the property's own name. Something called onair.host invites a host and port, so localhost:8080 is a natural value. Under the present lines it is not blank, it has no trailing slash, and so BASE becomes localhost:8080/. H5_HOST is then localhost:8080/h5/ and MESSAGE is localhost:8080/im/nodeList. Neither has a scheme, so an HTTP client or a web view has nothing valid to open. The mistake shows up far away, as failing requests, rather than where the property is read.

The second weakness is in the slash handling. The endsWith test only asks whether there is at least one slash, so http://localhost:8080// passes through untouched and H5_HOST becomes http://localhost:8080//h5/. Some servers fold the double slash and others treat it as a different path, so whether this works depends on the machine at the other end. The comment on the method promises one slash, and the code does not quite deliver it.

The third case is a value that contains no host at all. A lone slash is not blank, so BASE becomes that slash and TV_HOST becomes /tv/. DOMAIN_NAME_TV has the same value, and DefaultHttpManager uses indexOf with it to decide whether to add the TV headers, so the marker shrinks to a fragment that could match unrelated addresses. A bare http:// is odder still: it already ends in a slash, so H5_HOST becomes http://h5/, where h5 sits in the position of the host name.

All three have one cause: the value is treated as opaque text with an optional slash, when it really has a scheme part and a host part. So I split it at the scheme separator. If the separator is present, everything up to and including it is kept exactly as written, which leaves https and any other scheme alone. If it is absent, the scheme is http, matching the one in the built-in default. What remains loses its trailing slashes and gets exactly one back.

With the new lines localhost:8080 gives http://localhost:8080/, so H5_HOST is http://localhost:8080/h5/. The value http://localhost:8080// gives the same base. A lone slash and a bare http:// both leave an empty remainder and return the default, and so do an empty string and a string of spaces, which keeps the existing fallback. A value that is already complete, with or without its single final slash, comes out exactly as it does today.

The order matters. Stripping trailing slashes from the whole string before looking for the separator would turn http:// into http:, which no longer contains the separator, and the code would then put a second scheme in front of it. Splitting first means the slashes belonging to the scheme are never up for trimming. It also means one emptiness test at the end covers both blank values and values that hold only a scheme or slashes.

Leading slashes get different treatment depending on the split. Without a scheme, a value such as //localhost:8080 has slashes in front that mean nothing once http:// is supplied, so they go. With a scheme I leave the front of the remainder alone, because a third slash can be meaningful there, as it is for file addresses. A path after the host is also kept, since only the ends are trimmed, so a server mounted under a prefix still works.

I considered java.net.URI for the parsing, but it reads localhost:8080 as a scheme named localhost followed by an opaque part, which is precisely the input I need to handle. Throwing on a value without a scheme is the other choice. This runs while the class initialises, though, so an exception there would surface as an initialisation error in whichever screen first touches a constant, which is a harsh answer to a value whose meaning is clear. Guessing https would be just as arbitrary and would disagree with the default.

The default address is written twice in the method, and I need it in one more role, so it becomes a named constant along with the scheme and the separator. BASE is assigned by a method call during class initialisation, so anything that method reads has to be ready by then. String constants initialised from literals are compile-time constants, so they are safe regardless of order, but I still place them above BASE so nobody has to work that out. The null test can go as well, because getProperty with a non-null default does not return null.

Names and types of the public constants stay put, and so does the rule that the property is read once. Because the TV marker and the addresses built from publicUrlForTv come from the same base, they still agree with each other after the value is completed. The comments need to follow: the class description should say which forms are accepted, and the remarks on DOMAIN_NAME_TV and publicUrl should state what can now be relied on. What still has to be checked is whether any launch setup deliberately passes a lone slash to obtain relative addresses; that is probably not the case, since such addresses cannot be requested on their own.

A test has to set the property before the class is loaded, so each value needs a fresh class loader or its own process. I would pin publicUrl for a complete address with and without its final slash, a host and port alone, the same with two leading slashes, doubled trailing slashes, an https value, a host with a path, surrounding spaces, and the values that fall back: unset, empty, spaces, a lone slash and a bare scheme. One check that DOMAIN_NAME_TV equals publicUrlForTv for a host without a scheme covers the header decision.

@@ -3,7 +3,9 @@
  * property onair.host when the class loads. It also holds the fixed app identifiers and helpers
  * that build the query strings callers append to paths. Every host-derived constant shares that
  * base, so they all change together. The property must be set before the class is first used,
- * because later changes are not seen.
+ * because later changes are not seen. It may name just a host and port: a missing scheme is
+ * filled in as http://, repeated trailing slashes become one, and a value without any host in it
+ * counts as not set.
  */
 package com.evterio.base.onair;
 
@@ -13,7 +15,14 @@
  * 服务端地址与应用配置。
  *
  * 所有接口与 H5 地址都基于同一个主机地址，取自系统属性 "onair.host"
- * （默认 http://localhost:8080/ ，总是以 "/" 结尾），没有写死的服务器地址。
+ * （默认 http://localhost:8080/ ，总是带协议并以一个 "/" 结尾），没有写死的服务器地址。
+ *
+ * 属性可以写完整地址，也可以只写主机和端口：
+ *   localhost:8080           没有协议时按 http:// 补全
+ *   //localhost:8080         同上，开头的斜杠会去掉
+ *   http://localhost:8080//  结尾的斜杠只保留一个
+ * 已写明的协议（如 https://）原样保留；只有协议或斜杠而没有主机时使用默认地址。
+ *
  * 其余的 id、key 都是不含机密的占位值。
  *
  * 查询串后缀（调用方直接拼在路径后面，之后可能再用 "&" 追加参数）：
@@ -25,26 +34,56 @@
  */
 public class OnAirConsts {
 
-    /** 主机地址，以 "/" 结尾 */
+    /** 属性未设置或其中没有主机时使用的地址 */
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    /** 属性没有写协议时补上的协议，与默认地址一致 */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_MARK = "://";
+
+    /** 主机地址，带协议，以一个 "/" 结尾 */
     private static final String BASE = readBase();
 
     /**
-     * Always returns a value ending in exactly the slash it adds or already had: surrounding
-     * spaces are trimmed, and a missing trailing slash is appended, e.g. " abc " becomes "abc/".
+     * Returns scheme, host and exactly one trailing slash: surrounding spaces are trimmed and a
+     * missing scheme is filled in, e.g. " localhost:8080 " becomes "http://localhost:8080/".
      */
     private static String readBase() {
-        String host = System.getProperty("onair.host", "http://localhost:8080/");
-        // Covers a property that is set but empty or all spaces, which getProperty returns as is
-        // instead of the default.
-        if (host == null || host.trim().length() == 0) {
-            host = "http://localhost:8080/";
-        }
-        host = host.trim();
+        String host = System.getProperty("onair.host", DEFAULT_BASE).trim();
+        String scheme = DEFAULT_SCHEME;
+        String rest;
+        // Split before trimming slashes, so that those belonging to the scheme are never touched.
+        int mark = host.indexOf(SCHEME_MARK);
+        if (mark >= 0) {
+            int restStart = mark + SCHEME_MARK.length();
+            scheme = host.substring(0, restStart);
+            rest = host.substring(restStart);
+        } else {
+            rest = trimLeadingSlashes(host);
+        }
+        rest = trimTrailingSlashes(rest);
+        // Covers a property that is empty, all spaces, or only a scheme or slashes.
+        if (rest.length() == 0) {
+            return DEFAULT_BASE;
+        }
         // The trailing slash lets constants append relative paths such as h5/ and tv/ directly.
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        return host;
+        return scheme + rest + "/";
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** 是否正式发布包 */
@@ -64,7 +103,10 @@
     public static final String H5_HOST = BASE + "h5/";
     /** 电视接口地址 */
     private static final String TV_HOST = BASE + "tv/";
-    /** 电视接口地址的标识：包含它的地址需要加 X-DFSX 签名头 */
+    /**
+     * 电视接口地址的标识：包含它的地址需要加 X-DFSX 签名头。
+     * 由补全后的主机地址拼成，不会只剩 "/tv/" 这样的片段
+     */
     public static final String DOMAIN_NAME_TV = TV_HOST;
     /** 即时通讯节点查询地址，返回 {"nodeList":["host:port"]} */
     public static final String MESSAGE = BASE + "im/nodeList";
@@ -119,7 +161,8 @@
 
     /** 主接口地址 */
     public static String publicUrl() {
-        // Same string as PUBLIC: the host chosen at class load.
+        // Same string as PUBLIC: the address completed at class load, with its scheme and a
+        // single trailing slash.
         return BASE;
     }
 
